The captain list search only looks at mobile numbers, so typing a name finds nobody, even though each row shows one. Let the search match first name as well, ignoring letter case, and let people combine pieces of name and number separated by spaces, in any order. Stray spaces shouldn't matter, and a search of only spaces should show everyone. Existing number searches must keep finding the captains they find now.

The filter turns the constraint into one string and, unless that string is empty, keeps only captains whose mobile contains it. The first name never takes part. Someone who remembers a captain's name but not the number therefore has no way to narrow the list: typing "ravi" leaves it empty unless a stored mobile somehow holds those letters. The whole string is also compared as typed, so "98 " with a trailing space fails against a number such as "9812345678", and a lone space counts as a real query that a number without spaces cannot satisfy.

The smallest fix would be to add a name test beside the mobile test on the same string. That covers "ravi" but not "ravi 98", which is the natural thing to type when several captains share a first name, and it still trips over stray spaces. I prefer to split the query on whitespace and require every term to be found in either field. Trimming then comes for free, and the order of the terms stops mattering. A separate switch between name and number search would need a new control or a new argument, and CaptainDetails constructs the adapter with four arguments that should go on working as they are.

Take a captain with first name "Ravi" and mobile "9812345678". Today "ravi" drops that captain, because the mobile lacks the text; afterwards the single term is found in the name with case ignored, and the row stays. "ravi 98" also fails today as one string, whereas as two terms it matches once in the name and once in the mobile. "98" still matches through the mobile exactly as before. No number search loses a result: if a mobile contains the full query, it also contains each whitespace-separated piece of it. A search can gain results, though, since a first name that happens to contain the digits now qualifies too.

A query of spaces yields no terms and takes the same branch as an empty one, restoring the full list. A spaced number such as "98123 45678" finds "9812345678", though it would equally accept the two groups in the opposite order; that looseness seems fair for a search box. I treat a missing first name as empty text, because I have not confirmed that the summary always carries one, and a search should not fail over it. A null constraint still becomes the text "null", as it does now, and I leave that as a separate matter.

Matching goes into a small private function inside the filter, which keeps performFiltering about building the fresh list on the worker thread. The class comment promises narrowing by mobile number only, so it has to mention the name as well. Tests should pin down a name in different case, a mixed query in both orders, a mixed query where only one term matches and the captain is left out, a spaces-only query, and a plain digit query that returns the captains in their original order. Any search hint on the screen that speaks only of mobile numbers still has to be checked.

@@ -20,8 +20,8 @@
 import com.google.android.material.card.MaterialCardView
 
 /**
- * Lists the given captains, narrowed by mobile number through getFilter. Taps on a row are
- * passed to captainListListener.
+ * Lists the given captains, narrowed by first name and mobile number through getFilter. Taps on
+ * a row are passed to captainListListener.
  */
 class CaptainListAdapter(
         private val context: Context,
@@ -70,25 +70,34 @@
             private val filterResults = FilterResults()
 
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val queryString = constraint.toString()
+                // Whitespace splits the query into terms, so stray spaces around or between them
+                // have no effect.
+                val terms = constraint.toString().split(Regex("\\s+")).filter { it.isNotEmpty() }
 
                 // This runs on a worker thread, so it fills a new list and leaves the one that the
                 // adapter reads untouched until publishResults swaps it in on the main thread.
                 val matches = ArrayList<CaptainSummary>()
 
-                // An empty query restores the full list, so clearing the search shows every
-                // captain again.
-                if (queryString.isEmpty()) {
+                // An empty or blank query restores the full list, so clearing the search shows
+                // every captain again.
+                if (terms.isEmpty()) {
                     matches.addAll(captains)
                 } else {
-                    matches.addAll(captains.filter {
-                        // This is a plain substring test on mobile, so the query "98" keeps both
-                        // "98123…" and "70981…".
-                        it.mobile.contains(queryString)
-                    })
+                    matches.addAll(captains.filter { matchesAllTerms(it, terms) })
                 }
                 filterResults.values = matches
                 return filterResults
+            }
+
+            // Every term must be found, each in either field, so "ravi 98" keeps a captain named
+            // Ravi whose mobile contains 98.
+            private fun matchesAllTerms(captain: CaptainSummary, terms: List<String>): Boolean {
+                return terms.all { term ->
+                    // These are plain substring tests, so the term "98" keeps both "98123…" and
+                    // "70981…". Letter case is ignored in the name.
+                    captain.mobile.contains(term) ||
+                            captain.firstName.orEmpty().contains(term, ignoreCase = true)
+                }
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
